When a drag starts in the grid, every attached child's drag listener gets the drag-start event, and each one calls `onAnimationsFinished` on the drag callback. A callback therefore hears about one drag start as many times as there are children on screen. The callback should be told exactly once per drag. This must also hold when the dragged item itself is not attached.

Today the ACTION_DRAG_STARTED branch checks only that `gridView.dragCallback` is non-null and then calls `onAnimationsFinished`. The platform sends the drag-start event to every view that has a drag listener, and the grid gives each child its own listener. So this branch runs once per attached child. Every run passes the same non-null check, and the callback fires repeatedly for a single drag. A callback that starts work, counts drags or changes state when it is told the animations have finished gets that signal several times. The repeat grows with the number of items on screen. The other callbacks in this listener do not have this problem. A drop lands on only one view, and `onItemRemoved` sits behind the reset of `dragPosition` to -1, so later listeners bail out early.

I want one listener to speak for the whole grid. The natural choice is the listener on the dragged child. I find it by identity: `gridView.getChildAt(gridView.dragPosition - gridView.firstPosition)` compared with the `v` handed to `onDrag`. The drag-ended and action-100 branches already use the same index, so this lookup is consistent with them. I compare view identity instead of the listener's own `position` field. That way a listener whose position has fallen out of step with the child layout cannot leave the event unreported, and two listeners cannot both report it. I considered resetting a flag on the grid after the first report, but that state would live outside this class and would need its own reset when the drag ends. The identity test needs no extra state.

The edge case is a dragged item that is not attached, for example because it has scrolled off screen or the drag was started for a position outside the visible range. The index is then negative or past the child count, and `getChildAt` gives null. In that case I fall back to the child at index 0, which always exists when any listener is receiving the event. The drag-start branch still returns true, so all children keep receiving the later drag events exactly as before. Only the callback is filtered.

For example, take children at positions 4, 5 and 6, with `firstPosition` 4 and `dragPosition` 5. Today `onAnimationsFinished` runs three times. With the new check it runs once, from the child at index 1. With `dragPosition` 12 and the same three children, the index is 8 and the lookup gives null. Today the callback still runs three times. With the new check only the child at index 0 reports it.

The check belongs in a small private helper next to `onDrag`, so the case branch stays short. A test should start a drag with several children attached and assert that the callback is invoked exactly once. It should then repeat this with `dragPosition` outside the attached range and again expect a single call.

@@ -29,7 +29,8 @@
 
 		switch (event.getAction()) {
 		case DragEvent.ACTION_DRAG_STARTED:
-			if (gridView.dragCallback != null) {
+			// Every attached child receives this event; only one of them reports it.
+			if (gridView.dragCallback != null && reportsDragStart(v)) {
 				gridView.dragCallback.onAnimationsFinished();
 			}
 			return true;
@@ -139,4 +140,16 @@
 
 		return true;
 	}
+
+	/*
+	 * The drag start is reported by the dragged child itself, or by the first child when the dragged
+	 * item is not attached (scrolled off screen or outside the visible range).
+	 */
+	private boolean reportsDragStart(View v) {
+		View reporter = gridView.getChildAt(gridView.dragPosition - gridView.firstPosition);
+		if (reporter == null) {
+			reporter = gridView.getChildAt(0);
+		}
+		return v == reporter;
+	}
 }
